When the news list stays empty or shows stale items, nothing in the logs says why. We cannot tell whether the local store was empty, whether the server was asked, how long it took, or whether the reply was empty. The loader should leave a short trail in the Android log for each step of a load or refresh. Nothing the user sees should change.

Right now the loader is silent at every step. The handler callback takes the cache-query message (arg1 1) and either binds the list or starts a server fetch with a progress dialog. It takes the server message (arg1 2) and either rebinds and rewrites the type-2 rows in the store, or shows a toast on an empty reply. Nothing records which branch ran. The server runnable blocks on HttpUtil.getJSONArrayByPost, and how long that takes or what comes back is never noted. A message with any other arg1 falls through both branches and is dropped without a trace. So a tester looking at an empty or stale list cannot tell "cache was empty and the server gave nothing" from "cache had rows and the server was never asked".

I plan to use android.util.Log with a private TAG constant next to IS_FINISH. Logging at the two points where decisions are made gives the whole picture. In the handler, I log a cache hit with the row count, a cache miss that triggers the fetch, and the number of rows parsed from a server reply before the store is replaced. I also add an else branch that warns about an unexpected arg1. In the server runnable, I time the request and log the reply length or its absence. I considered also logging the empty reply inside the handler, next to the toast. The runnable already logs it with the elapsed time, and doing it in both places would only repeat the line. The refresh AsyncTask's catch stays as it is, because the handler and runnable lines already cover that path. Keeping the log in the runnable also covers both callers, the plain thread started on a cache miss and the refresh AsyncTask, which calls run() directly.

The edge cases are nulls. The parsed list from FastJsonUtil.getJsonToListMap may be null, so the count is written as zero in that case instead of calling size() on null. The server reply may also be null, so the runnable checks for null before checking for the empty string and never calls length() on null. The handler's own equals("") check is left untouched, so its behaviour on any reply stays as it is today. The cache-hit count reads newsList the same way bindNewsList does and uses the same null guard. The new else branch only logs. It returns nothing different and does not touch the dialog dismissal that follows.

Take two examples. First, the store holds five type-2 rows. Today the list binds and nothing is logged. With the change there is one debug line: "Loaded 5 type-2 news rows from local store". Second, the store is empty and the server answers with an empty string. Today the only trace is the toast. With the change the log shows "Local store has no type-2 news, fetching from server", then the warning "GETNEWS typeid=2 returned no data after N ms" with the measured time, and then the same toast as before.

A test, probably a Robolectric-style one like the existing loader test that builds a NewsLoader and calls loadNews, should capture the log under the NewsLoader tag. It should assert the cache-miss line for an empty store and the cache-hit line with the right count for a seeded store. It should also check that the list binding and the toast are unchanged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 	private ProgressDialog progressDialog;
 
 	private final int IS_FINISH = 1;
+	private static final String TAG = "NewsLoader";
 
 	/**
 	 * Build this on the UI thread: the handler field is created during construction and binds to
@@ -124,9 +126,12 @@
 			if (msg.arg1 == 1) {
 				String isLoad = (String) msg.obj;
 				if (isLoad.equals("1")) {
+					Log.d(TAG, "Loaded " + (newsList == null ? 0 : newsList.size())
+							+ " type-2 news rows from local store");
 					bindNewsList();
 				} else if (isLoad.equals("-1")) {
 					// 未获取到，提示更新
+					Log.d(TAG, "Local store has no type-2 news, fetching from server");
 					new Thread(new LoadNewsFromServerThread()).start();
 					showProgressDialog("正在加载新闻信息\n请稍后......");
 				}
@@ -136,6 +141,8 @@
 				// the toast.
 				if (!jsonInfo.equals("")) {
 					newsList = FastJsonUtil.getJsonToListMap(jsonInfo);
+					Log.d(TAG, "Server returned " + (newsList == null ? 0 : newsList.size())
+							+ " news rows; replacing cached type-2 rows");
 					bindNewsList();
 
 					// 存入本地数据表
@@ -148,6 +155,8 @@
 				} else {
 					showToast("获取新闻信息失败，请检查网络！");
 				}
+			} else {
+				Log.w(TAG, "Ignoring message with unexpected arg1=" + msg.arg1);
 			}
 			// Every loader message has what IS_FINISH; the dialog that an empty cache opens is
 			// dismissed by the server message.
@@ -186,7 +195,15 @@
 			params.add(new BasicNameValuePair("typeid", "2"));
 			// Blocks until the server replies, so this must stay off the main thread; the refresh
 			// path calls it from an AsyncTask's background thread.
+			long start = System.currentTimeMillis();
 			String jsonInfo = HttpUtil.getJSONArrayByPost(params);
+			long elapsed = System.currentTimeMillis() - start;
+			if (jsonInfo == null || jsonInfo.equals("")) {
+				Log.w(TAG, "GETNEWS typeid=2 returned no data after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "GETNEWS typeid=2 returned " + jsonInfo.length()
+						+ " chars in " + elapsed + " ms");
+			}
 
 			Message msg = Message.obtain();
 			msg.arg1 = 2;
